Push notifications only ever show a single collapsed line of the message text. When a campaign sends a longer message, or one split over several lines, the rest is cut off in the shade and the user cannot read it without tapping, which immediately fires the campaign action (opening a page, the store, a dialler or an SMS). Long or multi-line texts should be readable in full by expanding the notification, with the message title shown above the expanded text. Short single-line messages should look exactly as they do now. Tapping should still behave the same.

Today `show` builds the notification with `setContentTitle(message.getTitle())` and `setContentText(message.getText())` and sets no style. The collapsed notification template gives the content text one line and ellipsizes the rest, so any message longer than that line is never fully visible. Because the content intent goes straight to `SmartNotificationActionActivity` with the campaign action, the only way to learn what the message said is to trigger that action. For a CLICK2CALL or SMS campaign that is an awkward thing to ask of a user who only wants to read the message.

The cause is just the missing style on the builder. `NotificationCompat` already provides `BigTextStyle`, which lets the shade expand to show the whole text. The class already depends on `NotificationCompat`, so no new import or library is needed, and the builder chain stays where it is.

I do not want to put the style on every notification. A style on a short one-line text adds an expand affordance that reveals nothing new, and it changes how existing short campaigns look for no gain. So I apply it only when the text is long or has a line break. The threshold is a private constant, `SHORT_TEXT_LENGTH`, set to 40 characters. That is a rough measure of what fits on the collapsed line. A newline always counts as long, because the collapsed view cannot show a second line at all. The check and the style setup go in a small private helper, `applyLongTextStyle`. I call it right after the builder chain rather than squeezing a conditional into the fluent chain, which keeps `show` readable.

The expanded view gets `setBigContentTitle(message.getTitle())`, so the title stays on top when the notification is expanded. `bigText(text)` carries the full message. I leave `setContentText` untouched, so the collapsed view keeps showing the start of the text as before, and the content intent, auto-cancel, channel, notification id and the `last_time_notification` preference write do not change. The action intent is built before any of this and is not touched, so taps behave the same.

Edge cases: a null text must not throw. The helper returns early, and the notification is built exactly as today. An empty or short single-line text also returns early. Text of exactly 40 characters counts as short, because the comparison is `<=`. A 41-character text, or any text holding a `'\n'`, gets the style. The title may be null; `setBigContentTitle` accepts that, and the platform then falls back to the normal title.

Some examples. A message with text "Nowy jadłospis" (14 characters, no newline) behaves the same before and after: no style, and a single collapsed line that shows all of it. A message with a 120-character text currently shows only the part that fits on one collapsed line, with the rest lost. With the helper, `text.length()` is 120, which is greater than 40, so a `BigTextStyle` is set. The collapsed view still shows the beginning, and expanding shows all 120 characters under the title. A text "Śniadanie\nObiad", only 15 characters long, gets the style too because of the newline. Today the second line is not readable.

Nothing else has to change. `actionIntent` and its use for shortcuts are independent of how the notification looks, and `MainActivity` calls `show` with the same arguments as before. I also update the class comment so it mentions that long texts can be expanded, since it currently describes the notification only in terms of the tap.

For tests, the existing activity test goes through `show` and looks at the action side. A focused test should post a message with a long text and one with a short text, read back the posted notification, and check that only the long one has a big-text style whose big text equals the full message. It should also check that the content text is unchanged in both cases. A null text should produce a notification without a style and without an exception.

@@ -11,11 +11,14 @@
 
 /**
  * Shows the notification part of a push message. A tap goes through SmartNotificationActionActivity.
+ * Long or multi-line message texts can be expanded in the notification shade and read in full.
  */
 public final class NotificationSender {
 
     private static final String ACTION_PREFIX = "pl.zenteno.android.mobiempush.ACTION_";
     private static final String SMS_SEPARATOR = "#%#";
+    /** Texts longer than this, or spanning several lines, get an expandable notification. */
+    private static final int SHORT_TEXT_LENGTH = 40;
 
     private NotificationSender() {
     }
@@ -39,6 +42,7 @@
                 .setContentText(message.getText())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        applyLongTextStyle(builder, message);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(message.getCampaignId(), builder.build());
 
@@ -67,4 +71,18 @@
         }
         return intent;
     }
+
+    /**
+     * Lets a long or multi-line message text be read in full by expanding the notification. The
+     * collapsed view keeps showing the start of the text as before; short texts get no style.
+     */
+    private static void applyLongTextStyle(NotificationCompat.Builder builder, PushMessage message) {
+        String text = message.getText();
+        if (text == null || (text.length() <= SHORT_TEXT_LENGTH && text.indexOf('\n') < 0)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(message.getTitle())
+                .bigText(text));
+    }
 }
